Compact rows in the top-news list cut off their own content. The time gets a fixed tenth of the row's width, so on a narrow screen or with enlarged text it can lose characters, while a short headline leaves space unused beside it. The row's height is also fixed, so large system text is squeezed and crowds out the divider. And only the line of text is clickable, although the row is documented as one click target. The time should always show in full, rows should grow with the text, and the whole row should open its story.

TopNewsCompactItem draws a headline and a time next to each other with a divider below. Three of its measurements are decided without looking at the content: the Column is exactly 30dp tall, the headline takes 0.9 of the width, and the time takes 0.1. Those numbers hold for one text size on a fairly wide screen. When the text grows or the screen narrows, the row has no way to react, and what gives way is the text itself.

The width is the easiest to see. If the row is 336dp wide, the 4dp gap leaves 332dp to share out, so the headline gets 298.8dp and the time gets 33.2dp. That split ignores what the strings say. A time like "10:45 AM" in a small font probably needs more than 33dp, and with maxLines = 1 and no overflow rule, whatever does not fit simply disappears. A cut headline at least shows an ellipsis; a cut time gives no hint, and can still look like a valid time with its last part missing.

The same split also wastes room in the other direction. With a headline of two words, most of the 298.8dp stays empty while the time is still held to its tenth. So this is not a shortage of space on the row, only a division made before anyone knows how wide the time is.

The height has the same fault. The Column has to hold the text line, 8dp of spacing and the divider within 30dp. Taking a line height of 16sp as an example, the default font scale needs 16 + 8 + 1 = 25dp, which fits. At a scale of 1.5 the sum is 24 + 8 + 1 = 33dp, which does not. At a scale of 2 the text line alone wants 32dp, so it is squeezed to 30dp and nothing is left for the spacing or the divider. The people who enlarge their text are exactly the ones who lose it.

For the width I let the time measure itself and give the headline whatever remains. A Row measures its unweighted children first and then shares the leftover among the weighted ones, so dropping the weight from the time and giving the headline weight(1f) is enough. If the time turns out to be 50dp in that 336dp row, it gets all 50dp, and the headline gets 336 - 4 - 50 = 282dp and is still cut with an ellipsis when it is longer. A 28dp time leaves the headline 304dp, slightly more than it has today.

I considered moving the weights to something like 0.8 and 0.2. That would only shift the point where it fails: a larger font scale would break it again, and every short time would take width from the headline for no reason. A fixed dp width for the time has the same weakness. Letting the content decide is the only version that holds for every scale, up to the extreme where the time alone is as wide as the row.

One consequence needs checking, which is whether times still line up on the right. A weighted child fills its share by default, so even a very short headline pushes the time to the end edge, and the right edges stay aligned from row to row. The left edges may differ by a few dp when the times differ in length. The time's end alignment loses its purpose, because the text is now exactly as wide as its content, so I drop it along with the weight.

For the height, I turn the 30dp into a minimum with heightIn(min = 30.dp). In the 16sp example the default scale still needs only 25dp, so the row stays at 30dp and the list keeps its present rhythm. At a scale of 2 the row becomes 32 + 8 + 1 = 41dp, and the spacing and the divider are back. Removing the height altogether would also stop the squeezing, but in that example it would shrink every row to 25dp at the default scale, a change of look nobody needs here. Both texts stay on one line, since that is what makes the row compact, not a means of fitting a box.

The click area belongs to the same problem, because the modifier sits on the inner Row and not on the Column. The documentation says the whole row is the click target, yet the clickable bounds end at the bottom of the text line. The spacing, the divider and any slack up to 30dp lie outside them. Compose can stretch small touch targets, so a tap there may still land somewhere, but press feedback and the bounds given to accessibility services cover only the text line. I would rather not depend on that stretching to choose the right story.

So I move both the description and the click handler to the Column. They need to travel together: if the description stayed on the inner Row, the clickable element and the described element would be two separate nodes. On the Column they form a single node with the two texts beneath it, and the description string and the onClicked callback are unchanged. The string lookup has to move above the Column, because the modifier's semantics block is a plain lambda and can only use a value already resolved. I place heightIn ahead of both modifiers so that their bounds include the minimum height.

The comments need care as well, since two of them describe the old measurements: one says the height is fixed and explains the one-line limit by it, and the other speaks of nine tenths and one tenth. Both would be false afterwards. The only new import is heightIn, from the same layout package as height.

Tests should render the compact item in a narrow container at font scales 1 and 2. They should check that the time node is as wide as the same text measured freely, that a long headline does not reduce it, that the row is at least 30dp tall and exceeds that when its content needs more, and that the divider lies inside the row. A click near the bottom edge of the described node should call onClicked exactly once. Looking the row up by its description should still find one node, now covering the full height.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -159,44 +160,48 @@
 
 /**
  * A one-line compact row: the headline and a short time sit side by side, with a divider
- * underneath. The whole row is the click target.
+ * underneath. The time is always shown in full and the headline gives way to it. The row grows
+ * with the user's text size, and all of it, including the divider, is the click target.
  */
 @Composable
 internal fun TopNewsCompactItem(
     item: RefinitivTopNewsItem,
     onClicked: () -> Unit,
 ) {
-    // The 30dp height is fixed and must hold the text row, the 8dp spacing and the divider. Both
-    // texts are limited to one line so that they fit inside it.
+    val rowDescription = stringResourceForId(id = R.string.dashboard_news_compact_row)
+    // 30dp is only the minimum height. When a large font scale makes the text row, the 8dp spacing
+    // and the divider need more than that, the column grows instead of squeezing them. The
+    // description and the click handler come after heightIn, so they cover the full height of the
+    // column and not just the line of text.
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(30.dp),
+                .heightIn(min = 30.dp)
+                .semantics {
+                    contentDescription = rowDescription
+                }
+                .clickable {
+                    onClicked()
+                },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        val rowDescription = stringResourceForId(id = R.string.dashboard_news_compact_row)
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .semantics {
-                        contentDescription = rowDescription
-                    }
-                    .clickable {
-                        onClicked()
-                    },
+                    .wrapContentHeight(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // After the 4dp gap, the weights give the headline nine tenths of the row width and
-            // the time one tenth. A long headline is cut with an ellipsis instead of pushing the
-            // time aside.
+            // Only the headline has a weight, so the row measures the time first and the headline
+            // fills what is left after the 4dp gap. A long headline is cut with an ellipsis
+            // instead of pushing the time aside, and a short one still keeps the time at the end
+            // edge.
             Text(
                 text = item.headline,
-                modifier = Modifier.weight(0.9f),
+                modifier = Modifier.weight(1f),
                 color = AppTheme.appColors.colorTextIconGeneralPrimary,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -205,9 +210,8 @@
             )
             Text(
                 text = dateFormatter.format(item.occurredAt),
-                modifier = Modifier.weight(0.1f),
+                // No weight or fixed width here: the time takes exactly the width it needs.
                 color = AppTheme.appColors.colorTextIconGeneralSecondary,
-                textAlign = TextAlign.End,
                 maxLines = 1,
                 style = AppTypography.Typography.xSmall650,
             )
